The pregnancy proof list can show wrong content after a reload or a delete. When a delete succeeds but no selected item is recorded, the fresh list lands underneath the old entries, so proofs appear twice and the deleted one stays. If the selected item is no longer in the shown list, success is announced although nothing was taken out. The warning about deleting proofs also stays on screen once the list is empty. The screen should always show exactly what the server last returned, less confirmed deletions, with the warning visible only while there are proofs.

The list reply is handled as if it were always the first one. When `pregnancys` holds entries, the code calls `adapter.appendToList` and makes `pregnancy_hint_layout` visible, and the comment beside it says outright that the call adds to what is already shown. That is right only if the adapter is empty when the reply arrives. The one place that tries to ensure this is `onNewIntent`, which calls `adapter.clear()` before it asks for the data again.

The delete branch gives no such guarantee. When `bean.execute` is true and `adapter.selectBean` is null, it calls `loadDataResource()` with the old entries still in the adapter. Say the screen shows proofs A and B, and the server has just deleted B. The reply carries A alone, and under the present lines the adapter ends up with A, B, A. The deleted proof is still there and the surviving one is doubled, right after a toast saying the delete succeeded. With the new lines the same reply leaves just A.

Clearing before the request is also weaker than it looks in `onNewIntent`. If a load is already under way when the new intent arrives, the adapter is cleared once, a second request goes out, and then both replies append. With A and B on the server, the result is A, B, A, B. Whether the progress indicator makes this hard to reach I still have to check, but nothing in the clearing itself prevents it. The cause is the same: the emptying is tied to sending, while the adding is tied to receiving.

So I move the responsibility to the reply. A small method, `replaceList`, clears the adapter and then appends what came back. The request sends no body parameters, so there is no page or offset in it, and each reply is a whole list in its own right. Replacing is therefore the correct meaning of a successful reply, however many requests are in flight and whoever started them.

The obvious alternative is to copy the `onNewIntent` pattern and put an `adapter.clear()` in front of the reload in the delete branch. That fixes the A, B, A case, but leaves the overlapping replies as they are, and it means every future caller of `loadDataResource()` has to remember the same step. It also blanks the screen before knowing whether the reload works. Replacing on arrival means a failed reload after a delete leaves the earlier entries in place.

The local removal has its own gap. With `selectBean` set, the code calls `adapter.getList().remove(adapter.selectBean)` and ignores the result. `remove` on a list returns false when the element is not there, and that can happen if the list is emptied or refilled between choosing the item and receiving the delete reply. The reloaded entries are probably new objects, so the remembered one may no longer match any of them. Today nothing is removed, success is announced, and the deleted proof can stay on screen.

The return value is exactly the signal I need. `removeSelectedItem` answers true only when an item was recorded and was really taken out, and the delete branch reloads on false. That folds the present null case and the stale case into one rule: either the screen is corrected locally, or the server is asked. The usual delete still costs no extra request, because `remove` returns true there.

I considered setting `selectBean` to null after a removal instead. It would make a second reply reload, but that field belongs to the adapter, which probably reads it when it sends the delete, and clearing it from here while a choice is pending could upset that. Using the return value leaves the field alone. It also helps when two deletes overlap: if the first reply removes the item chosen later, the second reply finds nothing to remove and the reload puts the list right.

The warning layout is the remaining half. The present code calls `setVisibility(View.VISIBLE)` for a non-empty list, and neither the empty branch nor the delete branch nor `onNewIntent` hides it again. Take a list with only A, chosen and deleted: the adapter becomes empty, `notifyDataSetChanged` redraws nothing, and the text about the risk of deleting proofs stays above a blank list. The comment claiming that an empty list leaves the hint hidden is true only if it was hidden before.

I want the visibility to follow from the adapter rather than from whichever reply came last, so `refreshListAndHint` notifies the adapter and sets the layout to `View.VISIBLE` when `getCount()` is above zero and to `View.GONE` otherwise. In the single-proof example the count is 0 after the removal, so the warning goes. With A and B shown and B deleted the count is 1, and it stays. I use `getCount()` because every list adapter has it. I assume it counts only the proofs, which is probably so and quick to confirm.

An empty or null `pregnancys` now has a consequence beyond the toast. Under the present lines, a reload that returns nothing while A is displayed shows 暂无数据 and leaves A on screen, which contradicts itself. With the replacement, the adapter is cleared, the hint is hidden, and the same toast appears. A first load with no data still ends with an empty list, the toast and no hint.

In `onNewIntent` I keep the `clear()`, since emptying the screen before fresh data arrives is what happens today. It is no longer needed to avoid duplicates, so its comment has to change. I add the refresh there, so the warning disappears together with the entries and does not remain alone if the request fails. The program starts this screen both by class and by an action string, but whether a running instance receives the new intent probably depends on its launch mode in the manifest.

One limit remains. If two list requests overlap, the last reply to arrive wins, even if it was the older request. A list fetched just before a delete could then bring the deleted proof back until the next reload. Fixing that would need replies tagged by request, and the single message id does not carry that. It is a narrow window, and far better than doubled entries, so I leave it. I also need to look at how the layout is declared, since `GONE` gives its space back while `INVISIBLE` would not.

A test should pin down the outcomes rather than the calls. Two list replies of A and B in a row must leave two entries. A reply of A after a delete with a null `selectBean` must leave one. An empty reply over a filled list must leave none and hide the hint. Deleting the only proof must hide the hint without a new request, and a `selectBean` absent from the list must cause a reload. The success toast must appear in both delete paths, as it does now.

@@ -4,8 +4,10 @@
  * sends a "PregnCheckList" request through NetWorkUtils. The parsed reply comes back as a Message
  * to dealWithMessage, keyed by PREGNANCY_LIST_MESSAGEID. The same switch handles DELETE_PREGNANCY
  * replies: it drops the adapter's selected item locally, or reloads the whole list when no item is
- * recorded. onNewIntent clears the adapter and reloads, so a new intent delivered to a running
- * instance shows fresh data.
+ * recorded or the recorded item is no longer in the list. A successful list reply always replaces
+ * the entries shown before, so reloading never duplicates them. The warning hint is visible only
+ * while the list has entries. onNewIntent clears the adapter and reloads, so a new intent
+ * delivered to a running instance shows fresh data.
  */
 package com.dortavel;
 
@@ -109,7 +111,8 @@
         // Warns that deleting a proof may affect taking part in related events. The text is passed
         // through Html.fromHtml although it holds no markup.
         pregnancy_hint.setText(Html.fromHtml("注意：删除孕检证明后，可能会影响到相关活动的正常参与，请谨慎操作哦！"));
-        // This layout is made visible only after a non-empty list arrives.
+        // refreshListAndHint shows this layout while the list has entries and hides it once the
+        // list is empty.
         pregnancy_hint_layout = (LinearLayout) findViewById(R.id.pregnancy_hint_layout);
     }
 
@@ -117,8 +120,9 @@
         // Paired with cancelProgress, which dealWithMessage calls for every message it receives.
         showProgress();
         RequestParams params = new RequestParams();
-        // Sends no body parameters. PregnancyParser turns the reply into a PubBean, which reaches
-        // dealWithMessage with what set to PREGNANCY_LIST_MESSAGEID.
+        // Sends no body parameters, so each reply stands for the whole list and replaces what is
+        // shown. PregnancyParser turns the reply into a PubBean, which reaches dealWithMessage
+        // with what set to PREGNANCY_LIST_MESSAGEID.
         NetWorkUtils.request(this, params, new PregnancyParser(), handler, "PregnCheckList", PREGNANCY_LIST_MESSAGEID);
     }
 
@@ -138,17 +142,7 @@
                         if (returnTemple.Success && returnTemple.Data != null
                                 && (returnTemple.Data instanceof PregnancyParser.PregnancyReturn)) {
                             PregnancyParser.PregnancyReturn mPregnancyReturn = (PregnancyParser.PregnancyReturn) returnTemple.Data;
-                            if (mPregnancyReturn.pregnancys != null && mPregnancyReturn.pregnancys.size() > 0) {
-                                // appendToList adds to the entries already shown instead of
-                                // replacing them, which is why onNewIntent clears the adapter
-                                // before reloading.
-                                adapter.appendToList(mPregnancyReturn.pregnancys);
-                                pregnancy_hint_layout.setVisibility(View.VISIBLE);
-                            } else {
-                                // An empty or null list shows a toast and leaves the warning hint
-                                // hidden.
-                                showToast("暂无数据");
-                            }
+                            replaceList(mPregnancyReturn);
                         } else {
                             showToast(returnTemple.ErrorMsg);
                         }
@@ -168,17 +162,13 @@
                         // The execute flag tells whether the server carried out the delete. When
                         // it is false, the reply's ErrorMsg is shown and the list stays as it is.
                         if (bean.execute) {
-                            // When the adapter has recorded which item was selected, that item is
-                            // removed locally without another request. Otherwise the whole list is
-                            // fetched again.
-                            if (adapter.selectBean != null) {
-                                adapter.getList().remove(adapter.selectBean);
-                            } else {
+                            // The selected item is removed locally without another request. When
+                            // that is not possible, the screen no longer matches the server, so
+                            // the whole list is fetched again.
+                            if (!removeSelectedItem()) {
                                 loadDataResource();
                             }
                             showToast("删除孕检信息成功");
-                            // Tells the ListView to redraw after the local removal.
-                            adapter.notifyDataSetChanged();
                         } else {
                             showToast(pubBean.ErrorMsg);
                         }
@@ -193,11 +183,56 @@
 
     }
 
+    /**
+     * 用服务器返回的列表替换当前显示的列表
+     *
+     * @param pregnancyReturn
+     */
+    private void replaceList(PregnancyParser.PregnancyReturn pregnancyReturn) {
+        boolean hasData = pregnancyReturn.pregnancys != null && pregnancyReturn.pregnancys.size() > 0;
+        // appendToList only adds entries, so the old ones are dropped here, when the reply arrives.
+        // Clearing before the request would not cover two replies that arrive one after the other.
+        adapter.clear();
+        if (hasData) {
+            adapter.appendToList(pregnancyReturn.pregnancys);
+        }
+        refreshListAndHint();
+        if (!hasData) {
+            showToast("暂无数据");
+        }
+    }
+
+    /**
+     * 从当前列表中移除选中的孕检信息
+     *
+     * @return false when no item is recorded or the recorded item is not in the list any more
+     */
+    private boolean removeSelectedItem() {
+        // remove reports whether the item was found. It can be missing when the list was cleared
+        // or reloaded between the selection and the delete reply.
+        if (adapter.selectBean == null || !adapter.getList().remove(adapter.selectBean)) {
+            return false;
+        }
+        refreshListAndHint();
+        return true;
+    }
+
+    /**
+     * 刷新列表，并根据列表是否为空显示或隐藏提示
+     */
+    private void refreshListAndHint() {
+        adapter.notifyDataSetChanged();
+        // The hint warns about deleting proofs, so it makes no sense above an empty list.
+        pregnancy_hint_layout.setVisibility(adapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The adapter is cleared first because loadDataResource only appends to it.
+        // Empties the screen at once, together with the hint, so no old entries are shown while
+        // the fresh list is loading or after the request has failed.
         adapter.clear();
+        refreshListAndHint();
         loadDataResource();
     }
 
